When one of the REST client tests fails on a wait or a missing request, the failure says little. Every wait ends with the same bare "timed out" message, whichever test and condition it was. The tests then take the recorded request with a one-second limit and use it directly. If nothing reached the mock server, that take returns null and the test dies with a NullPointerException instead of an assertion.

Each timeout should name what was being waited for. A missing request should fail with a message that says so, so a broken run points at the actual problem.

The `waitFor` helper polls a `BooleanSupplier` every 10 ms for up to five seconds, idling the main looper each round. It ends with `assertTrue("timed out", condition.getAsBoolean())`. All three tests call it, one waiting for the wallet storage to fill and two waiting for a reply to reach `handleResult`. Because the message is the same constant string everywhere, a timeout only shows the line number. It does not say whether the balance parse, the trade history reply or the error reply went missing.

The second weakness is in how the recorded request is collected. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when the timeout passes with nothing recorded. The balance test stores that into `request` and immediately calls `request.getPath()`. The trade history test chains `.getPath()` straight onto the take. A request that never arrived therefore shows up as a NullPointerException inside the test body, which reads like a bug in the test rather than a failed expectation.

I want `waitFor` to take a short description as its first argument and build the message as "timed out waiting for " plus that description. Then a failure reads, for example, "timed out waiting for wallet storage to fill". I considered keeping a one-argument form next to it, but it only has three callers, all in this class, and it is private. Changing the signature forces each call site to say what it waits for, which is the point. The polling loop, the 5 s bound and the 10 ms sleep stay as they are. The javadoc sentence about the final assert needs to mention that the message names the awaited condition.

For the request, I'll add a small private helper next to `waitFor` that takes the request with the same one-second limit. It asserts it is non-null with the message "no request reached the mock server" and returns it. That needs `assertNotNull` from `org.junit.Assert`, so the static imports gain one line. The balance test uses the helper in place of its direct take. Its comment currently says a one-second take only has to collect the recorded request, and that should now also say a missing request fails with a message. The trade history test's path assertion uses the helper too, so its expected string "/api/v2/history/BTC_USDT?offset=4&limit=2" is compared against a request that is known to exist.

I'm deliberately not turning the helper into a broader check, for example asserting that exactly one request was made. That would be a new expectation about the client's retry behaviour, not a clearer report of the existing ones. It would be a separate decision. The 422 test takes no request today and I leave that alone. It only gets a description for its wait.

Take a run where the wallet reply is never parsed. Today the loop spins for about five seconds and fails with "timed out". With the change the same run fails with "timed out waiting for wallet storage to fill". Take a run where the storage does fill but somehow no request was recorded. Today `takeRequest` yields null and `request.getPath()` throws a NullPointerException. Now `takeRecordedRequest` fails with "no request reached the mock server" before any field is read. In the passing case nothing differs. The same conditions are awaited, the same request object is returned, and every existing assertion on path, Authorization header, wallet order, balance string, offset, view type, success flag and first error stays unchanged.

Edge cases are limited. The description is concatenated into the message on every call, even when the condition holds, which costs only one string concatenation. The helper keeps the exact one-second limit the tests already use, so timing does not shift. Descriptions are plain literals at each call site, so no lambda capture changes. None of the checks are loosened. The null check is strictly stronger than the old implicit dereference, and the timeout assertion still fires under the same condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,26 @@
 
     /**
      * Polls every 10 ms for up to 5 s, idling the Robolectric main looper each round so results
-     * posted to the main thread get delivered. The final assert reports a timeout instead of
-     * letting later asserts fail on missing data.
+     * posted to the main thread get delivered. The final assert reports a timeout, naming what was
+     * awaited through the description, instead of letting later asserts fail on missing data.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the request the server recorded, waiting up to one second, and fails with a clear
+     * message when none arrived instead of leaving the caller to dereference null.
+     */
+    private RecordedRequest takeRecordedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -90,11 +101,11 @@
         // reload fires the balance request asynchronously; the wait below ends once parsed wallets
         // land in the storage.
         storage.reload();
-        waitFor(() -> !storage.isEmpty());
+        waitFor("wallet storage to fill", () -> !storage.isEmpty());
 
         // The storage filling proves the reply was served, so a one-second take only has to
-        // collect the recorded request.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // collect the recorded request; a missing one fails with a message rather than a null.
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("/api/v2/profile/balance", request.getPath());
         assertEquals("Bearer session-token", request.getHeader("Authorization"));
         List<MainWalletModel> wallets = storage.getAllWallets();
@@ -121,9 +132,9 @@
         // The pair "BTC/USDT" with offset 4 and limit 2 must become the path segment BTC_USDT and
         // the query offset=4&limit=2, as asserted below.
         request.execute("BTC/USDT", 4, 2);
-        waitFor(() -> result[0] != null);
+        waitFor("trade history reply", () -> result[0] != null);
 
-        assertEquals("/api/v2/history/BTC_USDT?offset=4&limit=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/v2/history/BTC_USDT?offset=4&limit=2", takeRecordedRequest().getPath());
         TradeHistoryResponse page = (TradeHistoryResponse) result[0].getResponse();
         assertEquals(4, page.getOffset());
         // The reply's limit is 2, and getViewType is expected to give that same 2.
@@ -145,7 +156,7 @@
             }
         };
         request.execute("ETH/BTC", 0, 10);
-        waitFor(() -> result[0] != null);
+        waitFor("failed trade history reply", () -> result[0] != null);
 
         assertFalse(result[0].isSuccess());
         assertEquals("Too small", result[0].getFirstError());
